The name dialog accepts names that look empty. A name typed as nothing but full-width spaces, which Chinese keyboards produce easily, passes the empty-name check and is handed to the caller. A name with spaces around it is handed over with them, so two names that look identical can differ. Blanks of any width before and after the name should not count: a name made only of them should give the usual toast and keep the dialog open, otherwise the name should arrive without them. An initial name should be treated the same way. Spaces inside a name must stay.

The submit branch reads the field into nameString and then asks whether nameString.trim() is empty. The trimmed value is used for that question only and thrown away, and the comment beside it says so: "  ab " passes and is sent with its spaces. So there are two weaknesses in one spot. The check has a narrow idea of what a blank is, and whatever passes it goes out with its padding still on.

The first weakness comes from String.trim() itself. It removes characters up to and including the ASCII space, U+0020, and nothing above that. The full-width space is U+3000, far outside the range, so trim() treats it as an ordinary letter. The texts of this dialog are Chinese, and a Chinese keyboard in full-width mode produces exactly that character when the space bar is pressed. The empty-name toast is therefore easy to miss in the very setting the dialog is written for.

Take a field holding two full-width spaces, with type 0. Today nameString is a string of length 2, trim() returns it unchanged, TextUtils.isEmpty is false, and the toast 家庭名称不能为空 is skipped. According to the class comment, a non-blank submit posts the entered text and dismisses, so the caller receives a name nobody can see. With the outer blanks stripped first, the start index moves from 0 to 2, meets the end index at 2, and the result is the empty string. The check is then true and the toast branch runs.

Now take two full-width spaces, then 客厅, then one ASCII space, five characters in all. Today trim() drops only the last one for the check, the rest is not empty, and all five characters are what nameString holds for sending. After the change the start index stops at 2 and the end index moves back from 5 to 4, so nameString is 客厅. That is what the person typing sees, and it compares equal to a 客厅 typed without padding.

I want the value that is checked and the value that is sent to be the same one. Storing the stripped text in nameString right away does this without a second variable, and the condition shrinks to TextUtils.isEmpty(nameString). If I widened only the check and left the raw text in the field, the blank names would be caught but the padded ones would still go out.

For the definition of a blank, Character.isWhitespace covers most of what I need, U+3000 included, but not everything. It deliberately answers false for the no-break spaces U+00A0, U+2007 and U+202F, and it does not know the zero-width characters U+200B and U+FEFF, which tend to arrive with pasted text. Those five go into a small constant. I also keep the c <= ' ' test, because trim() removes every control character in that range and isWhitespace does not accept them all; nothing that is ignored at the edges today should start to count.

I leave the zero-width joiner and the variation selectors out on purpose. They belong to emoji sequences, and a variation selector can legitimately be the last character of a name, so removing it could change how the name looks. Going through the text one char at a time is safe for emoji as well: neither half of a surrogate pair is whitespace or in the constant, so a pair is never cut in two.

There are other routes. A regular expression would need the same list of characters in a form that is harder to read. A newer strip method on String is not available on older Android versions and would still miss the no-break spaces. An input filter that refuses blanks while typing would also refuse the space in "living room", since at that moment it cannot know whether more text follows. Stripping at the ends on submit, unlike such a filter, leaves inner spaces alone.

The constructor needs the same treatment. HomeDeviceInfoActivity passes deviceInfoBean.getName() with type 2, and a stored name may already carry such blanks if it was entered through a dialog like this one. The title is chosen with TextUtils.isEmpty(nameString), so a stored name of two full-width spaces gives 修改名称 today although there is no name to be seen. Stripped on the way in, it is empty and gives 新增名称, just as an empty stored name already does. nameString is probably also what fills the field, in which case the field then opens empty.

A null initial name has to survive this, because TextUtils.isEmpty accepts null and a caller may rely on it. The helper returns an empty string for null, which chooses the same title as before. Callers keep the same constructor signature and need no change in their own code. What they can notice is that the submitted text no longer has blanks at its ends and that a name made only of blanks never arrives.

Some comments go stale with this. The class comment says the entered text is posted as it is, the one in the submit branch describes the old trimming with "  ab ", and the one above the title speaks only of an empty initial name. All three have to describe the new rule, or the next reader will take the padding for intended behaviour.

A test should pin down the stripping with a few inputs: two full-width spaces give the toast and leave the dialog open, "  ab " is delivered as "ab", "living room" keeps its inner space, and a name with a no-break space at the end loses it. It should also open the dialog with null, with an empty name and with a name of full-width spaces and expect 新增名称 each time, and with 客厅 and expect 修改名称. A name ending in an emoji with a variation selector is worth one more case, to show that nothing visible is taken away.

@@ -1,9 +1,11 @@
 /*
  * Dialog for entering or renaming a name. type 0 means a home, 1 a room, and any other value a
  * generic name; the type only changes the hint and the empty-name toast. The caller supplies a
- * Handler, and a non-blank submit posts a message with what = 2 and the entered text as obj, then
- * dismisses. Cancel reports to the OnCloseListener when one is set and then dismisses; the clear
- * button only empties the field. Views exist only after onCreate, so initView runs there.
+ * Handler, and a non-blank submit posts a message with what = 2 and the entered text, without the
+ * blanks around it, as obj, then dismisses. Blanks are all characters that show as empty space, the
+ * full-width space of Chinese keyboards included. Cancel reports to the OnCloseListener when one is
+ * set and then dismisses; the clear button only empties the field. Views exist only after onCreate,
+ * so initView runs there.
  */
 package com.mivaro.smarthome.ui.homemaneger.dialog;
 
@@ -29,6 +31,11 @@
  */
 
 public class NameEditDialog extends Dialog implements View.OnClickListener {
+    // Characters that show as empty space although Character.isWhitespace() denies it: the no-break
+    // spaces U+00A0, U+2007 and U+202F, and the zero-width U+200B and U+FEFF. The zero-width joiner
+    // is left out because emoji are built with it.
+    private static final String OTHER_BLANKS = "\u00A0\u2007\u202F\u200B\uFEFF";
+
     private Context mContext;
 
     private TextView title;
@@ -44,7 +51,8 @@
     public NameEditDialog(Context context, int editHint, int themeResId, String name, Handler handler) {
         super(context, themeResId);
         this.mContext = context;
-        this.nameString = name;
+        // A stored name may still carry blanks around it; they are dropped here as on submit.
+        this.nameString = stripOuterBlanks(name);
         this.mHandler = handler;
         type = editHint;
     }
@@ -76,8 +84,9 @@
         // name.
         homeName.setSelection(homeName.getText().length());
 
-        // An empty initial name means a new name is being added; any other name means it is being
-        // edited.
+        // An initial name that is empty or had only blanks means a new name is being added; any
+        // other name means it is being edited. The constructor has already dropped the outer
+        // blanks, so both cases are an empty string here.
         if (TextUtils.isEmpty(nameString)) {
             title.setText("新增名称");
         } else {
@@ -103,10 +112,11 @@
             dismiss();
 
         } else if (i == R.id.submit) {
-            nameString = homeName.getText().toString();
-            // The text is trimmed only for this check: "  ab " passes and is sent with its spaces,
-            // while "   " shows the toast and keeps the dialog open.
-            if (TextUtils.isEmpty(nameString.trim())) {
+            nameString = stripOuterBlanks(homeName.getText().toString());
+            // The stripped text is both checked and sent: "  ab " is sent as "ab", while a field
+            // with only blanks, full-width ones included, shows the toast and keeps the dialog
+            // open.
+            if (TextUtils.isEmpty(nameString)) {
                 if (type == 0) {
                     ToastUtil.showToast(mContext, "家庭名称不能为空", 1000);
                 } else if (type == 1) {
@@ -131,6 +141,38 @@
 
     }
 
+    /**
+     * Returns the name without the blanks before and after it. A null name, or one made only of
+     * blanks, gives an empty string. Blanks between other characters belong to the name and are
+     * kept: "living room " becomes "living room".
+     */
+    private static String stripOuterBlanks(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Tells whether the character shows as empty space. String.trim() stops at the ASCII space and
+     * so misses the full-width space U+3000, which Character.isWhitespace() knows.
+     */
+    private static boolean isBlank(char c) {
+        // The range that String.trim() removes, control characters included.
+        if (c <= ' ') {
+            return true;
+        }
+        return Character.isWhitespace(c) || OTHER_BLANKS.indexOf(c) >= 0;
+    }
+
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
     }
